A launched shadow attack cannot be configured. The launching constructor never sets the damage it carries, so unless the entity was reloaded from a save it hits for zero. It also always ends after its single hit. Gameplay wants a shadow that can be launched with a real damage value and an optional number of jumps. After each hit it should carry on to the nearest other living creature around it, with somewhat less damage each time. It must never return to something it already struck and never turn on its owner. The existing launch call must keep behaving exactly as it does now.

The shadow is built for one target. The launching constructor stores the owner's and target's UUIDs, the start position and the initial facing. Each server update then homes 0.8 blocks toward the target's mid-height and, once the squared distance drops under 1.0, calls dealDamage and removes itself. dealDamage passes this.damageAmount on to DamageHelper. The only place that ever assigns damageAmount is the NBT read, through tag.m_128457_("Damage"). A freshly launched shadow therefore keeps the field's default of 0.0 and hands 0 to DamageHelper, which probably means it does nothing useful. The existing caller constructs it with level, player, zombie and a spawn point, and has no way to say how hard it should hit.

The single-hit shape is the other limit. After dealing damage the entity is gone, so any bouncing or chaining effect would have to be rebuilt outside the class by spawning new shadows. The homing, the facing sync and the persistence already live here, so a jump belongs here too: after the hit, point the same entity at a new target and let the existing update loop carry it there.

I add a second launching constructor that takes a damage amount and a jump count. The current four-argument constructor delegates to it with 0F and 0. That keeps the existing call compiling and behaving as it does today: zero damage, as before, and no jumps, so it still removes itself after the hit. I prefer constructor parameters over setters because the damage and jump count are part of the launch. A shadow added to the level before a setter runs would already be homing with the wrong values. Negative jump counts are clamped to zero with Math.max, so a bad argument just means a single-hit shadow.

The jump itself goes in a private chainToNextTarget that returns whether it found somewhere to go. In the hit branch I record the struck target's UUID in a hitTargets set, deal the damage, and remove the entity only if chaining fails. The method refuses when no jumps remain or the level is not a ServerLevel. That second check cannot really fail in the hit branch, since the client path returns early, but it gives me the serverLevel binding in the same style as getTarget and getOwner. It builds a cube of CHAIN_RADIUS around the shadow's current position and asks the level for living entities in it via m_6443_. The filter keeps only those that are alive, are not the owner and have not been hit yet.

The box is a cube, so I measure each candidate's distance to the same mid-height point the homing code uses. I accept it only within the sphere and keep the nearest. The box query matches bounding boxes, so any entity whose mid-height lies within the radius is surely among the candidates, because its box contains that point and the point lies inside the cube. Comparing with less-or-equal against a running best that starts at the radius squared covers both the radius limit and the nearest choice in one test. On equal distances the later candidate wins, which is harmless.

The owner check compares candidate UUIDs against ownerUuid directly rather than calling getOwner. getOwner returns null when the owner is absent from the level, and the owner should stay excluded even then. When ownerUuid itself is null, equals(null) is simply false and nobody is excluded on that account. The shadow itself is not a LivingEntity, so the class filter already leaves it out.

A successful jump rewrites targetUuid, decrements chainsRemaining, multiplies damageAmount by CHAIN_DAMAGE_FACTOR and marks the current age as the start of a new leg. The facing is not touched there. The next update steps toward the new target and writes both synced rotation floats as it always does, so clients turn with it without any extra sync.

The age limit needs care. Today the check is f_19797_ >= maxLife, and the maxLife comment counts about 15 steps, roughly 12 blocks of reach. If that stayed as it is, a shadow that spent 10 ticks reaching its first target would have only 5 ticks for the second leg. I considered resetting f_19797_ to zero on a jump, since the NBT read already assigns it. But the age is general entity state that rendering may well use for animation, so I keep a separate legStartAge and compare f_19797_ minus legStartAge against maxLife. The comments on maxLife and on the age check change to speak of legs. The header comment changes too, because it currently says the entity removes itself right after dealing damage.

I deliberately do not retarget when the current target dies or vanishes before impact. That branch still ends the attack with no damage. A jump is earned by a hit. Retargeting on loss is a separate behaviour that would make even a zero-jump shadow act differently from today.

Persistence has to follow or a reload would break the chain. A reload would forget the remaining jumps, restart leg timing from spawn and allow hitting earlier victims again. I write Chains, LegStart and HitCount with m_128405_, and each struck UUID as Hit0, Hit1 and so on with m_128362_. These are the same tag calls the file already uses for Age, Target and Owner, so the format stays a flat set of keys and I avoid list tags. On read, missing integer keys come back as 0. A save written before this change therefore reloads as a shadow with no jumps, a leg that started at age 0 and an empty hit set, which is exactly today's behaviour. I clear hitTargets before loading so a second read cannot merge old entries in. Each indexed key is also checked with m_128403_ before being read, in case the count and the keys disagree.

Take an example with damage 8 and two jumps, a first zombie in front and a second zombie 4 blocks past it. The first hit deals 8. The search finds the second zombie at a squared distance of about 16, under 36, so the shadow turns and later deals 6. Then, with no other creature around, the search returns false and it removes itself. If a third creature stood within 6 blocks of the second, it would take 4.5 instead. The same launch through the four-argument constructor deals 0 and removes itself on the first hit, as it does now. With two zombies 1 block apart and two jumps, the shadow goes A then B, and cannot go back to A, because A's UUID is in hitTargets. It ends after B with one jump unused.

A few edge cases remain. A new target already within 1 block of the shadow is hit on the very next update, since the hit test runs before any movement. Each leg again gets up to maxLife updates before expiring. A target killed by the first hit is dead, but it is excluded by the hit set anyway, not just by the alive check. Damage keeps shrinking with each jump but never reaches zero in a handful of jumps, and that seems right for a falloff.

A test should launch the six-argument form at one zombie with a second zombie nearby and assert that both take damage, the second at 0.75 of the first. It should check that the shadow is gone once jumps run out or nothing is in range. It should verify that the owner standing next to the target is never chosen and that a struck entity is not chosen again. A save-and-reload in the middle of a chain should keep the jump count and the hit set. Finally, the four-argument launch should still end after its single hit with unchanged damage.

@@ -1,8 +1,10 @@
 /*
- * Homes a shadow on one living target. The launching constructor records the owner's and target's
- * UUIDs and faces the target's mid-height. Each server update looks the target up by UUID and
- * steps 0.8 blocks toward that point. Within 1 block it deals damage through DamageHelper and
- * removes itself. It also ends when maxLife is reached or the target is missing or not alive.
+ * Homes a shadow on one living target. The launching constructors record the owner's and target's
+ * UUIDs, the damage to deal and how many further jumps are allowed, and face the target's
+ * mid-height. Each server update looks the target up by UUID and steps 0.8 blocks toward that
+ * point. Within 1 block it deals damage through DamageHelper; if jumps remain and another living
+ * entity is close enough, it turns toward that entity with reduced damage, otherwise it removes
+ * itself. Each leg ends when maxLife is reached or its target is missing or not alive.
  * Rotation reaches clients through two synced floats that they copy instead of running logic.
  */
 package talvevio.coreeffects.entity;
@@ -10,6 +12,9 @@
 import talvevio.coreeffects.damage.DamageHelper;
 import talvevio.coreeffects.registry.ModEntities;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -27,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -39,16 +45,25 @@
             SynchedEntityData.m_135353_(ShadowAttackEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_Y_ROT =
             SynchedEntityData.m_135353_(ShadowAttackEntity.class, EntityDataSerializers.f_135029_);
+    /** Jumps only reach entities whose mid-height lies within this many blocks of the shadow. */
+    private static final double CHAIN_RADIUS = 6.0;
+    /** Each jump multiplies the carried damage by this factor. */
+    private static final float CHAIN_DAMAGE_FACTOR = 0.75F;
 
     private UUID targetUuid;
     private UUID ownerUuid;
     private Vec3 startPos;
     /**
-     * The age check runs before any movement, so the shadow gets roughly 15 steps of 0.8 blocks,
-     * about 12 blocks of reach.
+     * The age check runs before any movement, so each leg gets roughly 15 steps of 0.8 blocks,
+     * about 12 blocks of reach, counted from the spawn or from the last jump.
      */
     private int maxLife = 15;
     private float damageAmount;
+    private int chainsRemaining;
+    /** Age at which the current leg began; maxLife counts from here rather than from spawn. */
+    private int legStartAge;
+    /** Every entity this shadow has already struck, so a jump never returns to one of them. */
+    private final Set<UUID> hitTargets = new HashSet<>();
 
     public ShadowAttackEntity(EntityType<? extends ShadowAttackEntity> type, Level level) {
         super(type, level);
@@ -57,11 +72,21 @@
     }
 
     public ShadowAttackEntity(Level level, Player owner, LivingEntity target, Vec3 spawnPos) {
+        this(level, owner, target, spawnPos, 0F, 0);
+    }
+
+    /**
+     * Launches a shadow that deals {@code damage} on its first hit and may then jump up to
+     * {@code chains} more times, each jump carrying CHAIN_DAMAGE_FACTOR of the previous damage.
+     */
+    public ShadowAttackEntity(Level level, Player owner, LivingEntity target, Vec3 spawnPos, float damage, int chains) {
         this(ModEntities.SHADOW_ATTACK.get(), level);
         this.ownerUuid = owner.m_20148_();
         this.targetUuid = target.m_20148_();
         this.startPos = spawnPos;
         this.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+        this.damageAmount = damage;
+        this.chainsRemaining = Math.max(0, chains);
 
         // Aims at the target's position raised by half its height, the same point the server
         // update homes in on.
@@ -92,9 +117,9 @@
             return;
         }
 
-        // This comes before the target lookup, so an expired shadow deals no damage even when it
+        // This comes before the target lookup, so an expired leg deals no damage even when it
         // is in range.
-        if (this.f_19797_ >= this.maxLife) {
+        if (this.f_19797_ - this.legStartAge >= this.maxLife) {
             this.m_146870_();
             return;
         }
@@ -113,10 +138,14 @@
         double speed = 0.8;
 
         // A squared distance under 1.0 means within 1 block. For example, at 1.5 blocks it steps
-        // to 0.7, and the next update deals damage.
+        // to 0.7, and the next update deals damage. After the hit the shadow either jumps to a
+        // new target or ends.
         if (toTarget.m_82556_() < 1.0) {
+            this.hitTargets.add(target.m_20148_());
             dealDamage(target);
-            this.m_146870_();
+            if (!chainToNextTarget()) {
+                this.m_146870_();
+            }
             return;
         }
 
@@ -141,6 +170,46 @@
         // getOwner can return null when the owner is not found in this level, and that null is
         // passed on as it is.
         DamageHelper.applyDamage(target, this.damageAmount, this, this.getOwner());
+    }
+
+    /**
+     * Points the shadow at the nearest living entity around it that is neither the owner nor one
+     * it has already struck. Returns false, changing nothing, when no jumps remain or nothing
+     * qualifies.
+     */
+    private boolean chainToNextTarget() {
+        if (this.chainsRemaining <= 0 || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        Vec3 from = this.m_20182_();
+        AABB searchBox = new AABB(from.f_82479_ - CHAIN_RADIUS, from.f_82480_ - CHAIN_RADIUS, from.f_82481_ - CHAIN_RADIUS,
+                from.f_82479_ + CHAIN_RADIUS, from.f_82480_ + CHAIN_RADIUS, from.f_82481_ + CHAIN_RADIUS);
+        List<LivingEntity> candidates = serverLevel.m_6443_(LivingEntity.class, searchBox,
+                candidate -> candidate.m_6084_()
+                        && !candidate.m_20148_().equals(this.ownerUuid)
+                        && !this.hitTargets.contains(candidate.m_20148_()));
+
+        LivingEntity next = null;
+        double bestDistSqr = CHAIN_RADIUS * CHAIN_RADIUS;
+        for (LivingEntity candidate : candidates) {
+            // Measured to the mid-height point the shadow homes in on, so entities only in the
+            // corners of the box, beyond the radius, are left out.
+            double distSqr = candidate.m_20182_().m_82520_(0, candidate.m_20206_() * 0.5, 0).m_82546_(from).m_82556_();
+            if (distSqr <= bestDistSqr) {
+                next = candidate;
+                bestDistSqr = distSqr;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+
+        // The next update turns the shadow toward the new target and syncs the facing as usual.
+        this.targetUuid = next.m_20148_();
+        this.chainsRemaining--;
+        this.damageAmount *= CHAIN_DAMAGE_FACTOR;
+        this.legStartAge = this.f_19797_;
+        return true;
     }
 
     @Nullable
@@ -181,6 +250,17 @@
         // startPos at the origin instead of null.
         this.startPos = new Vec3(tag.m_128459_("StartX"), tag.m_128459_("StartY"), tag.m_128459_("StartZ"));
         this.damageAmount = tag.m_128457_("Damage");
+        // Saves written before jumps existed have none of these keys and read as a single-hit
+        // shadow whose only leg began at age 0.
+        this.chainsRemaining = tag.m_128451_("Chains");
+        this.legStartAge = tag.m_128451_("LegStart");
+        this.hitTargets.clear();
+        int hitCount = tag.m_128451_("HitCount");
+        for (int i = 0; i < hitCount; i++) {
+            if (tag.m_128403_("Hit" + i)) {
+                this.hitTargets.add(tag.m_128342_("Hit" + i));
+            }
+        }
     }
 
     @Override
@@ -199,6 +279,14 @@
             tag.m_128347_("StartZ", this.startPos.f_82481_);
         }
         tag.m_128350_("Damage", this.damageAmount);
+        tag.m_128405_("Chains", this.chainsRemaining);
+        tag.m_128405_("LegStart", this.legStartAge);
+        tag.m_128405_("HitCount", this.hitTargets.size());
+        int i = 0;
+        for (UUID hit : this.hitTargets) {
+            tag.m_128362_("Hit" + i, hit);
+            i++;
+        }
     }
 
     @Override
